Every rewritten response body is currently sent with HTTP status 200, whatever status the controller or error handling set. Some deployments want the rewritten body but need clients and proxies to keep seeing the real status, such as 404 or 500. Please make this opt-in; today's behaviour stays the default.

Today `beforeBodyWrite` rewrites the body when it is null or when the servlet response status is not 200. It reads that status, passes it to `modifyRspBodyService.handleRspBody` together with the body bytes, and then always calls `serverHttpResponse.setStatusCode(HttpStatus.OK)`. The original status therefore survives only inside the rewritten body. A client that relies on the HTTP status, a load balancer that counts 5xx responses, or a cache that must not store a 404 sees a success. That is fine for callers that only read an envelope in the body, but nothing lets anyone keep the real status.

I want an opt-in boolean that sits next to the existing service field and has a setter of the same shape as `setModifyRspBodyService`. The advice is created with `new ResponseBodyAspect()` and wired through setters from the run listener, so a setter suits how it is configured. When the flag is set, the advice skips the `setStatusCode` call, so the status already on the servlet response goes out unchanged. The flag defaults to false, and the run listener, which only sets the service, keeps getting forced 200s exactly as now. A list of allowed statuses or a status mapping would be more than this asks for. A single switch matches the single forcing call.

The rewrite condition stays as it is, and so do the status passed to `handleRspBody` and `forConverter`. For a null body on a 200 response the flag makes no difference, because the status is 200 either way. The comment above the forcing call currently says the status is always forced, so it has to say that this now happens only when the flag is off.

For example, take a handler that sets status 404 and returns a map serialized as {"a":1}. Under the present lines, `handleRspBody(404, bytes)` produces the body and the response goes out with 200. Under the new lines with the default, the result is the same. With `setKeepOriginalStatus(true)`, the same rewritten body goes out with 404. A test should pin down both cases, and also check that a 200 response with a non-null body stays untouched whatever the flag says.

@@ -30,6 +30,16 @@
         this.modifyRspBodyService = modifyRspBodyService;
     }
 
+    private boolean keepOriginalStatus;
+
+    /**
+     * When true, a rewritten body is sent with the status the servlet response already carries
+     * instead of being forced to 200. Defaults to false.
+     */
+    public void setKeepOriginalStatus(boolean keepOriginalStatus) {
+        this.keepOriginalStatus = keepOriginalStatus;
+    }
+
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> converterType) {
         return true;
@@ -51,9 +61,11 @@
                 rsp = forConverter(converterType, modifyRspBodyService.handleRspBody(status, null == body ? null : JSON.toJSONBytes(body)));
             }
 
-            // After rewriting, the HTTP status is forced to 200, so the original status survives
-            // only in what handleRspBody writes.
-            serverHttpResponse.setStatusCode(HttpStatus.OK);
+            // After rewriting, the HTTP status is forced to 200 unless keepOriginalStatus is set;
+            // when forced, the original status survives only in what handleRspBody writes.
+            if (!keepOriginalStatus) {
+                serverHttpResponse.setStatusCode(HttpStatus.OK);
+            }
 
         }
         return rsp;
